Round keys can only be derived from 16-byte keys today; a 24- or 32-byte key is rejected with IllegalArgumentException, although AES defines both sizes. Make expandKey and encryptBlock accept 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, with schedules that follow the AES standard. Other lengths, and the new lengths with any other round count, should still be rejected. Results for 16-byte keys must not change.

Both expandKey and encryptWithRoundKeys open with a test that key.length is exactly 16, so AES-192 and AES-256 keys never get past the first line. Relaxing the tests alone would give wrong schedules, because the key size is also baked into the expansion: the copy loop stops at 4 words, the main loop starts at word 4, the countdown resets to 4, and each word is XORed with the one four back. All four of those fours really mean the number of words in the key.

I therefore derive that number once, as nk, from key.length / 4, and use it in all four spots. A separate expansion method per key size would repeat the packing and the RCON step for no gain. One thing does not follow from nk alone: with an eight-word key, AES also substitutes the word halfway through each group, without rotation or a round constant. The existing countdown makes that easy to place. It is set to 8 at word 8 and decremented after every word, so it reads 4 at word 12, and again at 20, 28 and so on up to 52.

The round count comes from the caller, so I have to decide what a mismatch means. For 24 and 32 bytes I accept only 12 and 14 and throw the same IllegalArgumentException otherwise. With a 32-byte key and nRound 0, the table would have four words and the copy loop would run off its end, while nRound 10 would quietly yield a schedule that is not AES-256. For 16 bytes no round count is checked today, and I leave that alone so existing calls behave as before. encryptBlock passes the key through both methods, so both guards must agree; one small predicate serves the two. The rest of the reordering probably needs nothing, since its output array is already sized from nRound, but that is worth confirming with a test.

Take a 24-byte key with nRound 12. At present it throws at once. Afterwards expandKey returns 52 words: the first six are the key, and the RCON branch runs at words 6, 12, up to 48, using RCON[0] to RCON[7]. A 32-byte key with nRound 14 gives 60 words and uses RCON[0] to RCON[6], so the ten constants that a 16-byte key needs are enough. For a 16-byte key with nRound 10, nk is 4, the extra substitution is never reached, and all 44 words come out as they do now.

Tests should compare expandKey with the worked key expansions in the AES standard for all three sizes, since a misplaced halfway substitution still yields a table of the right length. They should also check that encryptBlock returns 52 and 60 words for the new sizes, and that a 20-byte key, or a 24-byte key with nRound 10, still throws. The comments that speak of 128-bit keys and of the word four back need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Builds AES lookup tables once, in the static initializer, and derives 128-bit-key round keys
+ * Builds AES lookup tables once, in the static initializer, and derives 128/192/256-bit-key round keys
  * from them. expandKey produces the forward key schedule as big-endian 32-bit words. encryptBlock
  * passes that schedule to encryptWithRoundKeys, which reorders it and applies InvMixColumns for
  * the equivalent inverse cipher. toBitPairs does not use the tables.
@@ -50,17 +50,20 @@
     }
 
     /**
-     * Returns (nRound + 1) * 4 words. The first four are the key, and each later word is the word
-     * four back XORed with the previous word. Any key length other than 16 throws.
+     * Returns (nRound + 1) * 4 words. The first nk = key.length / 4 are the key, and each later
+     * word is the word nk back XORed with the previous word, which is substituted first at some
+     * positions. The key has 16 bytes, 24 with nRound 12, or 32 with nRound 14. Anything else
+     * throws.
      */
     static int[] expandKey(byte[] key, int nRound) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isSupported(key.length, nRound)) {
             throw new IllegalArgumentException();
         }
+        int nk = key.length / 4;
         int[] seed = new int[((nRound + 1) * 4)];
         int i = 0;
         int off = 0;
-        while (off < 4) {
+        while (off < nk) {
             seed[off] = (((key[i] << 24) | ((key[i + 1] & 255) << 16)) | ((key[i + 2] & 255) << 8)) | (key[i + 3] & 255);
             off++;
             i += 4;
@@ -68,18 +71,23 @@
         i = 0;
         int t = 0;
         int rc = 0;
-        for (off = 4; off < seed.length; off++) {
+        for (off = nk; off < seed.length; off++) {
             t = seed[off - 1];
             if (i == 0) {
                 // Reading bytes 16, 8, 0 and then 24 rotates the word left one byte while
-                // substituting. With nRound 10 the table has 44 words, and this branch runs at
-                // words 4, 8, ..., 40, using RCON[0] to RCON[9].
+                // substituting. With a 16-byte key and nRound 10 the table has 44 words, and this
+                // branch runs at words 4, 8, ..., 40, using RCON[0] to RCON[9]. Longer keys use
+                // fewer constants.
                 t = ((((SBOX[(t >>> 16) & 255] << 24) | ((SBOX[(t >>> 8) & 255] & 255) << 16)) | ((SBOX[t & 255] & 255) << 8)) | (SBOX[t >>> 24] & 255)) ^ RCON[rc];
-                // i counts down from 4, so the branch repeats at every fourth word.
-                i = 4;
+                // i counts down from nk, so the branch repeats at every nk-th word.
+                i = nk;
                 rc++;
+            } else if (nk == 8 && i == 4) {
+                // A 32-byte key also substitutes halfway through each group of eight words,
+                // without the rotation or RCON.
+                t = (((SBOX[t >>> 24] << 24) | ((SBOX[(t >>> 16) & 255] & 255) << 16)) | ((SBOX[(t >>> 8) & 255] & 255) << 8)) | (SBOX[t & 255] & 255);
             }
-            seed[off] = seed[off - 4] ^ t;
+            seed[off] = seed[off - nk] ^ t;
             i--;
         }
         return seed;
@@ -92,9 +100,14 @@
         return encryptWithRoundKeys(key, expandKey(key, nRound), nRound);
     }
 
+    // 24 and 32 bytes go only with 12 and 14 rounds. For 16 bytes nRound is not checked.
+    private static boolean isSupported(int keyLength, int nRound) {
+        return keyLength == 16 || (keyLength == 24 && nRound == 12) || (keyLength == 32 && nRound == 14);
+    }
+
     // Round keys in reverse order, with InvMixColumns applied to all but the first and last.
     private static int[] encryptWithRoundKeys(byte[] key, int[] seed, int nRound) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (!isSupported(key.length, nRound)) {
             throw new IllegalArgumentException();
         }
         int[] d = new int[((nRound + 1) * 4)];
